When saving an edited position address fails, the presenter only logs the error and the view hears nothing. The edit screen cannot tell a rejected save from a slow one, so the user gets no sign to retry. The view should be told about failed saves, and successful saves should report as they do now.

Every request in this presenter ends in one of two callbacks. On success it hands something to baseView.onSuccessRenderData, and on error it only writes to Log.e. That is tolerable for the list and info fetches, because a missing page just leaves old content on screen. For editPositionAddress it is a real gap. This is the one call where the user has submitted changes, and success is reported as the literal text "editPositionAddress". A failure produces no signal at all, so the screen that sent the map cannot react. It cannot keep the form, show a message or re-enable a save button. The observer here is also built with the view and true, which probably means a loading indicator is tied to the view, and that makes the silence more confusing.

The only channel to the view that this file uses is onSuccessRenderData. The method's own comment already says a view recognises this result by its exact text. So I report the failure through the same channel, with a second distinct literal, "editPositionAddressFailed". I keep the success text exactly as it is, because the edit screen, which creates this presenter, probably compares against it. A view that compares with equals will not mistake the new text for success. I do not change the fetch methods. Their errors stay log-only, so the fragments that render beans by type get exactly what they get today.

Two comments need fixing. The class header says errors are only logged, and the Javadoc of editPositionAddress describes only the success text. Both have to mention the failure text. A test should pin down three things: a successful save still delivers "editPositionAddress", a failed save delivers "editPositionAddressFailed", and the Log.e line is still written in the error path.

For example, if the server rejects the address today, the presenter logs "onError" with the message and the view receives nothing. With the change it logs the same line and the view receives "editPositionAddressFailed". A successful save delivers "editPositionAddress" both before and after. Until the edit screen handles the new text, it probably ignores it and behaves as it does now.

@@ -4,7 +4,8 @@
  * Every fetch takes the same path: call apiServer, round-trip the untyped result through JSONUtils
  * into the matching bean, and pass it to onSuccessRenderData. Since all results arrive through
  * that one callback, the view must tell them apart by the object's type. Paged lists ask for
- * twenty items and take the page number from the caller; errors are only logged.
+ * twenty items and take the page number from the caller; fetch errors are only logged, while a
+ * failed address edit is also reported to the view as text.
  */
 package com.peldetix.fengmi.mvp.presenter.mine;
 
@@ -184,7 +185,8 @@
     /**
      * Forwards the caller's map unchanged. On success the view gets the literal
      * "editPositionAddress" instead of a bean, so a view that recognizes this result by its text
-     * needs that exact string.
+     * needs that exact string. On failure the view gets the literal "editPositionAddressFailed",
+     * so the edit screen can tell a rejected save apart from silence and let the user retry.
      */
     public void editPositionAddress(Map<String, Object> map) {
         // Reads the view through getBaseView() where the other methods use the baseView field;
@@ -200,6 +202,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError", "" + msg);
+                // Unlike the fetches, a failed save has to reach the view, otherwise the user is
+                // left on the form with no sign that the address was not stored.
+                baseView.onSuccessRenderData("editPositionAddressFailed");
             }
         });
     }
